Loading stored settings trusts two things the stream contract does not promise. The buffer is sized from `available()`, which is only an estimate of what can be read without blocking. The file is then filled by a single `read()` whose return value is ignored.

If either falls short, the text handed to the JSON parser is cut off or padded with zero bytes. The load then quietly yields null, as if no settings had ever been saved.

The settings file should be read to its real end every time. The existing behaviour must stay the same:
- a missing file or bad JSON gives null;
- other I/O failures close the stream and are rethrown;
- the store stays locked while it is read.

Kind 0 opens the store's file with `openFileInput` while holding the store's monitor. It allocates `new byte[fis.available()]`, calls `fis.read(bArr, 0, bArr.length)` once and decodes the whole array as UTF-8 before passing it to `StoredSettings.fromJson`. A `JSONException` or `FileNotFoundException` leaves the result null. Any other `Throwable` closes the stream and is rethrown. On the normal path the stream is closed after the try.

The weakness is in the two calls that size and fill the buffer.

`available()` is documented as an estimate of the bytes readable without blocking, not the file length. `read(byte[], int, int)` may return fewer bytes than requested, and its return value is thrown away here. For a local file both usually behave, which is probably why this has held up. Nothing in the contract guarantees it, though.

When either call falls short, the result is silent. Suppose the file holds 12,000 bytes of JSON, `available()` reports 12,000 and the single read returns 8,192. Then the array holds 8,192 bytes of JSON followed by 3,808 zero bytes. The text the parser sees stops partway through the object, so it probably throws `JSONException`, and the caller gets null exactly as if nothing were stored.

If `available()` reports 0 for a non-empty file, the array is empty. The parser is handed an empty string, which also ends in null. Either way a real settings file is treated as absent, and that can cost whatever those settings govern.

The fix is to read until end of stream instead of trusting one call. I want a small helper that takes an `InputStream`, reads in fixed 8192-byte chunks into a `ByteArrayOutputStream` until `read` returns -1, and returns `toByteArray()`. I keep `available()` only as a sizing hint for the output buffer's initial capacity, falling back to 512 when it reports nothing. That way a wrong estimate can no longer change the content, only how often the buffer grows.

I considered growing the existing array in place and tracking an offset. That reproduces what `ByteArrayOutputStream` already does, with more room for off-by-one mistakes. A helper whose only job is draining the stream is easier to reason about and to test.

I also move the whole kind-0 body into a private static method, `loadStoredSettings(JsonFileStore)`, so the switch arm becomes a single return. This is a mechanical move. The body is unchanged apart from the new read, and the comment that claims the file is "sized by available(), filled by one read" becomes false and has to be replaced anyway. Keeping a method-length block of stream handling inline in the switch would leave `call()` harder to follow than it is now.

The method keeps every other part of the behaviour as it stands:
- it still synchronizes on the store instance for the full read;
- it still catches `JSONException` and `FileNotFoundException` into a null result;
- it still closes the stream and rethrows on any other `Throwable`;
- it still closes the stream after a successful parse.

The rethrow relies on the same precise-rethrow rule that lets `call()` compile today, with `throws IOException` declared on the new method. The `UnsupportedEncodingException` that `new String(bArr, "UTF-8")` can throw is an `IOException`, so nothing new needs declaring.

The helper's own `IOException` surfaces through the `Throwable` branch. The stream is therefore closed before the exception propagates, just as a failing `read` was handled before.

Edge cases:
- An empty file still yields an empty byte array, an empty string and a `JSONException`, so the result is null as before.
- A missing file never reaches the helper, because `openFileInput` throws `FileNotFoundException` first.
- A file whose whole content arrives in one read gives exactly the bytes the old code produced, so settings that loaded correctly before load identically now.

The return type stays `Object`, because `call()` returns it untouched and the old code also held the parsed value in an `Object` local.

The other kinds do not change, and neither does the fallback that casts the payload to `AssetFileDescriptor`. The only new imports are `ByteArrayOutputStream` and `InputStream` from `java.io`, alongside the stream classes already imported.

Tests should pin down these cases:
- A settings file larger than one 8192-byte chunk parses fully.
- A stream whose `read` deliberately returns only a few bytes per call still produces the complete JSON.
- A stream whose `available()` returns 0 still reads its content.
- An empty file, a missing file and malformed JSON each still give null.
- An `IOException` thrown midway by the stream is rethrown, with the stream closed.

With the example above, the 12,000-byte file now comes back as 12,000 bytes of JSON and parses into settings rather than null.

@@ -11,10 +11,12 @@
 
 import androidx.work.impl.WorkDatabase;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.concurrent.Callable;
 
 import org.json.JSONException;
@@ -34,31 +36,7 @@
   public Object call() throws IOException {
     switch (kind) {
       case 0:
-        JsonFileStore fileStore = (JsonFileStore) payload;
-        // The store's monitor is held for the whole read; the file is sized by available(), filled
-        // by one read and decoded as UTF-8. Bad JSON or a missing file yields null, while other
-        // failures close the stream and rethrow.
-        synchronized (fileStore) {
-          Object object = null;
-          FileInputStream fis = null;
-          try {
-            fis = fileStore.context.openFileInput(fileStore.fileName);
-            byte[] bArr = new byte[fis.available()];
-            fis.read(bArr, 0, bArr.length);
-            object = StoredSettings.fromJson(new JSONObject(new String(bArr, "UTF-8")));
-          } catch (JSONException unused) {
-          } catch (FileNotFoundException unused2) {
-          } catch (Throwable th) {
-            if (fis != null) {
-              fis.close();
-            }
-            throw th;
-          }
-          if (fis != null) {
-            fis.close();
-          }
-          return object;
-        }
+        return loadStoredSettings((JsonFileStore) payload);
 
       case 1:
         CrashReportController fbCrash = ((CrashCore) payload).controller;
@@ -114,4 +92,43 @@
 
     return (AssetFileDescriptor) payload;
   }
+
+  private static Object loadStoredSettings(JsonFileStore fileStore) throws IOException {
+    // The store's monitor is held for the whole read; the file is read to its end in chunks and
+    // decoded as UTF-8. Bad JSON or a missing file yields null, while other failures close the
+    // stream and rethrow.
+    synchronized (fileStore) {
+      Object object = null;
+      FileInputStream fis = null;
+      try {
+        fis = fileStore.context.openFileInput(fileStore.fileName);
+        byte[] bArr = readFully(fis);
+        object = StoredSettings.fromJson(new JSONObject(new String(bArr, "UTF-8")));
+      } catch (JSONException unused) {
+      } catch (FileNotFoundException unused2) {
+      } catch (Throwable th) {
+        if (fis != null) {
+          fis.close();
+        }
+        throw th;
+      }
+      if (fis != null) {
+        fis.close();
+      }
+      return object;
+    }
+  }
+
+  private static byte[] readFully(InputStream in) throws IOException {
+    // available() is only an estimate, so it merely sizes the buffer; reading stops at end of
+    // stream, however many bytes each read returns.
+    int hint = in.available();
+    ByteArrayOutputStream out = new ByteArrayOutputStream(hint > 0 ? hint : 512);
+    byte[] buffer = new byte[8192];
+    int count;
+    while ((count = in.read(buffer, 0, buffer.length)) != -1) {
+      out.write(buffer, 0, count);
+    }
+    return out.toByteArray();
+  }
 }
